A damaged popup counter entry in the default KeyValueStore currently breaks the upgrade popup check instead of being recovered. Text that does not parse makes both the popup decision and the popup recording throw, and text that parses to nothing ends in a NullPointerException. A bad counter should behave like a missing one. The last saved upgrade info should also never come back as null.

The per-version counter is loaded by getCounterEntity. When the stored string is empty it returns a fresh PopupCounter. Otherwise it hands the string straight to gson.fromJson with no protection. This has two weak spots. First, if the stored text is damaged, for example "{timestamp=abc, dailyCount=1, totalCount=2}", Gson cannot turn "abc" into the long timestamp and throws JsonSyntaxException. That exception goes out through isPopUp and increase to the upgrade flow, which probably runs inside an Observable chain and ends in onError instead of deciding. Second, text that holds only whitespace, or the literal null, is not empty, so it gets past the isEmpty check. Gson returns null for it, and the first entity.getTotalCount() or entity.getTimestamp() then throws a NullPointerException.

The same file already has the recovery I want. getUpdateInfo catches JsonSyntaxException, prints the stack trace and falls back to a new default object. I apply that pattern to the counter: catch JsonSyntaxException, print it, and return a new PopupCounter, and also return a fresh counter when fromJson gives null. I considered deleting the broken entry on failure, but I don't need to. The next increase reaches save, which writes a valid string over the same key. That also keeps the change inside the file's existing store calls. A fresh counter is the right fallback because it matches what a missing entry already means: counts at 0 and timestamp 0, which isToday reports as not today.

getUpdateInfo has the same null gap. A blank or "null" string passes TextUtils.isEmpty, fromJson returns null, and the method returns that null. UpgradeManager then works with the result as an AppUpgradeInfo. I make it keep the parsed object only when it is non-null and otherwise fall through to the existing new AppUpgradeInfo(). The comment above it currently lists only the empty store and malformed JSON, so I extend it to cover text that parses to null. For callers, the only visible difference is a default object where they used to get null.

Some examples, using totalLimit 5 and dailyLimit 1. With the "timestamp=abc" entry, isPopUp throws today. With the fix it sees total 0 and timestamp 0 and returns true. increase on that entry throws today. With the fix it writes a counter with dailyCount 1 and totalCount 1, which replaces the bad text. A whitespace-only entry gives a NullPointerException today, and the fix treats it the same way. Valid stored text is parsed exactly as before. The stored format and the key scheme do not change.

Tests should pin down four cases. A malformed entry makes isPopUp return true and does not throw. A blank entry does the same. increase on a malformed entry leaves a parseable counter with totalCount 1. getUpdateInfo on a blank or "null" string returns a non-null default AppUpgradeInfo.

@@ -91,7 +91,20 @@
 
         Gson gson = new Gson();
 
-        return gson.fromJson(entity, PopupCounter.class);
+        // A stored entry that cannot be parsed, or that parses to nothing (blank text or null), is
+        // treated like a missing one: a fresh counter with both counts at 0 and timestamp 0. The
+        // next increase then writes a valid entry over it through save.
+        PopupCounter counter;
+        try {
+            counter = gson.fromJson(entity, PopupCounter.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new PopupCounter();
+        }
+        if (counter == null) {
+            return new PopupCounter();
+        }
+        return counter;
     }
 
     public static boolean firstRequestByVersionCode(){
@@ -194,14 +207,18 @@
      */
     public static AppUpgradeInfo getUpdateInfo() {
         String entity = KeyValueStore.getDefaultInstance().getStringOrEmpty(APP_UPDATA_INFO);
-        // An empty store and malformed JSON both end in a new default AppUpgradeInfo, so these
-        // cases return an object instead of throwing.
+        // An empty store, malformed JSON and text that parses to null (blank text or null) all end
+        // in a new default AppUpgradeInfo, so these cases return an object instead of throwing or
+        // returning null.
         if (TextUtils.isEmpty(entity)) {
             return new AppUpgradeInfo();
         }
         Gson gson = new Gson();
         try {
-            return gson.fromJson(entity, AppUpgradeInfo.class);
+            AppUpgradeInfo info = gson.fromJson(entity, AppUpgradeInfo.class);
+            if (info != null) {
+                return info;
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
